A team tile can be built with no tag, or as a member tile with no account. Such a tile shows up in the grid and fails only later, when it is tapped, and a member tap then passes a null account on. Bad tiles should be rejected when they are built.

TeamMemberItem is immutable tile data. Its constructor copies the tag, tid, account and desc without checking them. The holder sends a tap by comparing the tag with ADD and then with DELETE. Any other tile is treated as a member, and its account goes to the event listener through onHeadImageViewClick. A null tag matches neither comparison, so such a tile probably lands on the member path. A NORMAL tile with a null or empty account hands that value to the listener, which expects a real member. Either mistake is made in whatever code fills the list, but it only surfaces at tap time, far from where it happened.

The item is the one place that knows what a valid tile is. So the check belongs in its constructor, not in the holder or the adapter. Putting it in the holder would only hide the bad tile after it is already on screen. The adapter cannot check either, because the caller changes its list after construction. ADD and DELETE tiles are still allowed to carry null tid, account and desc, as the class comment says and as the activity builds them. Only the tag, and the account of a NORMAL tile, are required. I leave tid unchecked because nothing in the tap path reads it directly. A failure raises IllegalArgumentException, the usual signal for a bad constructor argument.

Take two inputs. First, new TeamMemberItem(NORMAL, "t1", null, null). Today it builds fine, and a tap sends null to onHeadImageViewClick. After the change the constructor throws IllegalArgumentException with "a NORMAL tile needs an account". Second, new TeamMemberItem(ADD, null, null, null). It still builds as before. The activity's member tiles pass teamId and an account, so they should be unaffected, as long as that account is never empty, which is probably true.

The class comment and the constructor's documentation need to state the new rule. A test should pin down four cases: a null tag throws, a NORMAL tile with a null account throws, a NORMAL tile with an empty account throws, and ADD and DELETE tiles with all-null fields still build.

@@ -26,7 +26,8 @@
 
     /**
      * Immutable tile data. For ADD and DELETE tiles TeamMemberHolder reads only the tag, not tid,
-     * account or desc.
+     * account or desc. A NORMAL tile stands for a member, so it must carry that member's account;
+     * the constructor rejects a null tag and a NORMAL tile without an account.
      */
     public static class TeamMemberItem {
         private final TeamMemberItemTag tag;
@@ -34,7 +35,17 @@
         private final String account;
         private final String desc;
 
+        /**
+         * @throws IllegalArgumentException if tag is null, or if tag is NORMAL and account is null
+         *                                  or empty
+         */
         public TeamMemberItem(TeamMemberItemTag tag, String tid, String account, String desc) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tag must not be null");
+            }
+            if (tag == TeamMemberItemTag.NORMAL && (account == null || account.isEmpty())) {
+                throw new IllegalArgumentException("a NORMAL tile needs an account");
+            }
             this.tag = tag;
             this.tid = tid;
             this.account = account;
